One test of the main screen currently covers upload, a clashing household code and Edit in a single run. A fault in uploading therefore hides whether Edit works at all, and the name of the failing test says little. The upload check is also thin: it only asks that a file with the right name arrived, so an empty file would pass. Check these behaviours separately, and confirm that the household really is in what the server received, that a clashing one is held back and accepted once renamed, and that a login lasts into a later activity. Keep every existing check.

The test I am changing has a name with three clauses, and its body matches. It signs in, exports a household, presses upload with nothing chosen, uploads properly, saves a second household under the same code, renames it through a dialog, downloads, and finally opens Edit. Each stage depends on the one before. If the first upload stalls, the rename and Edit assertions never run, and I learn nothing about them.

That is the structural problem. The second one is what the upload stage proves. After waiting for the folder with the leading underscore, it asserts only that a file called TestHousehold.DB_NAME plus ".db" exists in the uploads folder. Existence says the server wrote something under that name. It does not say that the household is in it.

Take a concrete case. Suppose the activity sends a body of zero bytes, the server writes an empty file, and the folder is still marked as uploaded. Under the present lines exists() is true and the stage passes. Under the new lines the file is opened as a database and queried for the household's row in tbl_meta_data. An empty file has no such table, so the query throws and the test fails. If the table is there but the row is not, the count is 0 where 1 is expected.

I put that reading into receivedHeaders, which first asserts that the file exists and then counts rows by uuid. The existing assertion therefore survives inside the stronger one. I choose tbl_meta_data and the uuid condition because the test already uses both when it gives the second household its db_name. I do not compare bytes with the exported copy, since that would need the export location, and a row count states the intent more directly.

For the split I considered simply copying the long sequence into several tests. That would repeat the sign-in and export steps each time, and the repeated parts would drift. Instead I add small helpers that bring a test to the point it is about: signedInLaterActivity for the kept login, homeWithExportedHousehold for a household ready to send, and homeWithRenamedDuplicate for the state after a clash has been resolved. Each test then starts from a named situation.

TestHousehold.open() stays outside homeWithExportedHousehold, because the duplicate scenario needs the database it returns, both to change db_name and to read hh_code back. Opening it once per test, before any activity is built, also keeps today's order. I would rather have one visible line in each test than a helper that opens it a second time.

The first new test covers pressing upload with nothing selected. The message "Please select a report to upload." is checked today, but nothing checks that the press has no effect. I add that the folder is still listed under its plain name and that no file has arrived. The present flow then goes on to upload from the same activity, so I end this test with a real upload as well. That keeps the proof that the refusal does not block the next attempt.

The clash works on the second name, "SA-1_2026-12-15--11-00-00". Today the test waits for the dialog whose positive button reads Edit, enters 2, and checks that "SA-2_2026-12-15--11-00-00" is among the export folders and that hh_code is "SA-2". It never asks whether the clashing household has been written to the server anyway. I add an assertion that no file exists under the second name by the time the code dialog is open.

It also stops short of the reason for renaming, which is to get the household accepted. The new test takes the renamed household and uploads it. The expected end is a folder listed as "_SA-2_2026-12-15--11-00-00" and one matching row in the file received under that name. It also checks that the first household's file still holds its row, so accepting the second one cannot quietly replace the first.

This is the one step that goes down a path no present line takes, so it is the first to look at when the tests run. It rests on the server judging a clash by the code, which the comment about "the code the server now holds" supports, and on the exported copy carrying the new code after the save. Both are probably so. If the second were not, the renamed household would be refused again, and that is a defect worth a failing test.

Edit gets two cases. One opens an ordinary exported household that was never uploaded, so a fault in uploading can no longer mask it. The other keeps today's case, a household renamed after a clash. Both go through assertEditReopens, which keeps the present assertions: MetaDataActivity is started, edited is 1, and db_name matches. The expected db_name becomes a parameter, so it is TestHousehold.DB_NAME in one case and the renamed value in the other.

The kept login deserves its own check too. At present it is only a side condition: the second activity uploads, so it must have been signed in. If it were not, the failure would appear as a confusing upload timeout. The new test builds a later activity, asserts that the stored username is still "surveyor1", and presses New. A signed-in user who has not downloaded should get "Please download from server", so that message is what it expects.

Waiting needs some care. uploadFirstReport presses both positive buttons and then waits for the underscore name of the household it is given, because the upload finishes after the click. The clashing upload cannot use it, since that one ends in a dialog and not in a marked folder, so it keeps its own two confirmations and its wait for the Edit button.

The two names of the second household become properties, because the helper and the tests now share them. The header comment gains a line on how the tests are arranged and says that rows are read back, since file names alone are no longer what is checked. Nothing outside the tests changes. The cost is a few more sign-ins and uploads per run, which I accept because a failure then names the behaviour that broke.

@@ -4,7 +4,8 @@
  * items, then waits with until while the main looper is idled and server replies arrive. The steps
  * are chained in the order the app requires. A login kept in PreferenceDelegate carries over to
  * later activities, New and Edit need a finished download, and upload results are read back from
- * files the server writes into a temporary folder.
+ * the rows of the databases the server writes into a temporary folder. Helpers bring a test to the
+ * point it is about, so that upload, renaming and editing are each checked on their own.
  */
 package np.com.softwel.tanahuhydropowerhousehold.main
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,7 @@
 import np.com.softwel.tanahuhydropowerhousehold.databases.InternalDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -57,6 +60,10 @@
     private lateinit var server: SurveyServer
     private lateinit var uploads: File
 
+    /** A household saved under the first one's code, and its name once that code is changed to 2. */
+    private val second = "SA-1_2026-12-15--11-00-00"
+    private val renamed = "SA-2_2026-12-15--11-00-00"
+
     @Before
     fun startServer() {
         uploads = tmp.newFolder("uploads")
@@ -140,6 +147,40 @@
 
     private fun exportFolders(activity: MainActivity) = activity.listOfFolders()
 
+    /** Signs in on one activity and returns the next one, which runs under the kept login. */
+    private fun signedInLaterActivity(): MainActivity {
+        login(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "surveyor1", "survey123")
+        until("login") { PreferenceDelegate.username == "surveyor1" }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Home after the header: a new MainActivity with the test household (already open) exported. */
+    private fun homeWithExportedHousehold(): MainActivity {
+        val activity = signedInLaterActivity()
+        assertTrue(activity.exportDB(TestHousehold.DB_NAME))
+        return activity
+    }
+
+    /** Uploads the first report of the list, until [dbName] is marked as uploaded. */
+    private fun uploadFirstReport(activity: MainActivity, dbName: String) {
+        confirm(chooseReport(activity, R.id.btn_upload))
+        // The first confirm closes the report dialog and the second accepts the prompt that
+        // follows. The upload itself finishes later, so its outcome is awaited.
+        confirm()
+        // A finished upload shows up as the household's folder with a leading underscore, for
+        // example DB_NAME listed as "_" + DB_NAME.
+        until("upload") { exportFolders(activity).contains("_$dbName") }
+    }
+
+    /** Counts the test household's header rows in the database the server received as [dbName]. */
+    private fun receivedHeaders(dbName: String): Int {
+        val file = File(uploads, "$dbName.db")
+        assertTrue("$dbName.db has not reached the server", file.exists())
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { received ->
+            received.rawQuery("SELECT uuid FROM tbl_meta_data WHERE uuid='${TestHousehold.UUID}'", null).use { it.count }
+        }
+    }
+
     @Test
     fun loginRefusesEmptyFieldsAndWrongPasswordThenSignsIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -153,6 +194,15 @@
         login(activity, "surveyor1", "survey123")
         until("login") { PreferenceDelegate.username == "surveyor1" }
         assertEquals("SA", PreferenceDelegate.short_name)
+    }
+
+    @Test
+    fun loginIsKeptForALaterActivity() {
+        val later = signedInLaterActivity()
+        assertEquals("surveyor1", PreferenceDelegate.username)
+        // New no longer asks for the login here, only for the download that is still missing.
+        later.findViewById<View>(R.id.btn_new).performClick()
+        assertEquals("Please download from server", latestMessage())
     }
 
     @Test
@@ -180,13 +230,9 @@
     }
 
     @Test
-    fun uploadSendsTheHouseholdAndMarksItUploaded_duplicateCodeIsRenamed_editReopensIt() {
-        val db = TestHousehold.open()
-        login(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "surveyor1", "survey123")
-        until("login") { PreferenceDelegate.username == "surveyor1" }
-        // Home after the header opens a new MainActivity, which uploads under the kept login
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.exportDB(TestHousehold.DB_NAME))
+    fun uploadWithNoHouseholdChosenAsksForOneAndSendsNothing() {
+        TestHousehold.open()
+        val activity = homeWithExportedHousehold()
 
         // SYNC with no household chosen asks for one
         activity.findViewById<View>(R.id.btn_upload).performClick()
@@ -194,17 +240,29 @@
         // instead of a request.
         confirm()
         assertEquals("Please select a report to upload.", latestMessage())
-        confirm(chooseReport(activity, R.id.btn_upload))
-        // The first confirm closes the report dialog and the second accepts the prompt that
-        // follows. The upload itself finishes later, so its outcome is awaited.
-        confirm()
-        // A finished upload shows up as the household's folder with a leading underscore, for
-        // example DB_NAME listed as "_" + DB_NAME.
-        until("upload") { exportFolders(activity).contains("_" + TestHousehold.DB_NAME) }
-        assertTrue(File(uploads, TestHousehold.DB_NAME + ".db").exists())
+        assertTrue(exportFolders(activity).contains(TestHousehold.DB_NAME))
+        assertFalse(File(uploads, TestHousehold.DB_NAME + ".db").exists())
+        // The refusal does not stand in the way of a proper choice afterwards.
+        uploadFirstReport(activity, TestHousehold.DB_NAME)
+    }
+
+    @Test
+    fun uploadSendsTheHouseholdAndMarksItUploaded() {
+        TestHousehold.open()
+        uploadFirstReport(homeWithExportedHousehold(), TestHousehold.DB_NAME)
+        assertEquals(1, receivedHeaders(TestHousehold.DB_NAME))
+    }
+
+    /**
+     * Uploads the test household, then saves it again as [second] and changes the clashing code
+     * in the dialog. The returned activity has [renamed] exported and not yet uploaded.
+     */
+    private fun homeWithRenamedDuplicate(): MainActivity {
+        val db = TestHousehold.open()
+        val activity = homeWithExportedHousehold()
+        uploadFirstReport(activity, TestHousehold.DB_NAME)
 
         // A second household saved under the code the server now holds is offered the code dialog.
-        val second = "SA-1_2026-12-15--11-00-00"
         db.updateDataTable(ContentValues().apply { put("db_name", second) }, "uuid='${TestHousehold.UUID}'", "tbl_meta_data")
         assertTrue(activity.exportDB(second))
         confirm(chooseReport(activity, R.id.btn_upload))
@@ -213,23 +271,47 @@
         // which is the offer to change the code.
         until("code check") { ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Edit" }
         confirm()
+        // The clashing household is held back, not stored next to the first one.
+        assertFalse(File(uploads, "$second.db").exists())
         val codeDialog = ShadowDialog.getLatestDialog()
         assertTrue("code dialog expected, shown: ${latestMessage()}", codeDialog.findViewById<EditText>(R.id.et_edit_hhcode) != null)
         // Entering 2 rewrites only the number of the code and keeps the rest of the name. SA-1_…
         // becomes SA-2_… in the export folders, and the row's hh_code becomes SA-2.
         codeDialog.findViewById<EditText>(R.id.et_edit_hhcode).setText("2")
         codeDialog.findViewById<Button>(R.id.btn_save).performClick()
-        assertTrue(exportFolders(activity).contains("SA-2_2026-12-15--11-00-00"))
+        assertTrue(exportFolders(activity).contains(renamed))
         assertEquals("SA-2", db.getMetaData("uuid='${TestHousehold.UUID}'")[0].hh_code)
-
-        // Edit (once downloaded) imports the chosen household and reopens its header.
+        return activity
+    }
+
+    @Test
+    fun duplicateCodeIsAcceptedOnceRenamed() {
+        uploadFirstReport(homeWithRenamedDuplicate(), renamed)
+        assertEquals(1, receivedHeaders(renamed))
+        // The household that held the code first is still there under its own name.
+        assertEquals(1, receivedHeaders(TestHousehold.DB_NAME))
+    }
+
+    @Test
+    fun editReopensAnExportedHousehold() {
+        TestHousehold.open()
+        assertEditReopens(homeWithExportedHousehold(), TestHousehold.DB_NAME)
+    }
+
+    @Test
+    fun editReopensARenamedHousehold() {
+        assertEditReopens(homeWithRenamedDuplicate(), renamed)
+    }
+
+    /** Edit (once downloaded) imports the chosen household and reopens its header. */
+    private fun assertEditReopens(activity: MainActivity, dbName: String) {
         download(activity)
-        // Edit runs only after a download. It then passes edited 1 and the renamed db_name to
+        // Edit runs only after a download. It then passes edited 1 and the chosen db_name to
         // MetaDataActivity.
         confirm(chooseReport(activity, R.id.btn_edit))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MetaDataActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("edited", 0))
-        assertEquals("SA-2_2026-12-15--11-00-00", started.getStringExtra("db_name"))
+        assertEquals(dbName, started.getStringExtra("db_name"))
     }
 }
